When the scope's own store cannot supply ColorDependency or ContainerDependency, DependencyResolver13 always retries through ScopeResolver's store and drops the first exception. A factory that throws in the scope is therefore hidden, and the pair may be built from another store. Callers should be able to ask for resolution from the scope alone and receive the original exception. The default behaviour must stay as it is.

Both lookups run inside runCatching, and each getOrElse lambda goes straight to ScopeResolver.resolve(scope, scope). The lambda receives the Throwable but never uses it, so the reason why the scope's store failed disappears at that point. As the comment above the color lookup says, runCatching also catches exceptions from the factory itself. A broken factory is therefore treated in the same way as a dependency that was never registered. That is reasonable as a lenient default, but a caller who needs both objects to come from the given scope has no way to say so.

I add a second constructor parameter, allowFallback, which defaults to true. When it is false, each getOrElse lambda rethrows the Throwable it received before it touches ScopeResolver. An alternative is to fall back only on DependencyNotFoundException and let every other exception through. That would change the result for existing callers, and it would still be ambiguous, because a factory can probably throw DependencyNotFoundException itself when something it needs is missing. A plain switch over the whole fallback is easier to predict.

Suppose the scope's ColorDependency factory throws IllegalStateException("no palette"). Today that exception is discarded and the color is looked up in the store returned by ScopeResolver. With allowFallback left at true, the same thing happens. With false, the same IllegalStateException leaves invoke and ScopeResolver is not consulted. Now suppose the color resolves, but the scope's store has neither an instance nor a factory for ContainerDependency. Today the container lookup moves on to the fallback store. With false, the caller gets the DependencyNotFoundException raised by the lookup in the scope's store.

The flag has to apply to both lookups, otherwise a pair could still mix a color from the scope with a container from elsewhere. Rethrowing the received object, rather than wrapping it, keeps its type, message and stack trace. Strict mode does not make the call atomic: if the color has already been cached in the scope's store when the container fails, it stays there, just as it does today when the second lookup fails completely. Because the new parameter comes last and has a default, Kotlin code that passes only the scope still compiles. The class is internal, so I expect its callers to be rebuilt together with it. The file header and the comment about failing factories both describe the retry as unconditional, so their wording has to change too.

A test should pin down the default first: a scope whose factory throws still yields a pair when the fallback store can supply the dependency. With allowFallback set to false, it should assert that the very same exception instance comes out, once for a failing color factory and once for a failing container factory. A last case should check that a scope able to supply both dependencies returns the same pair contents with either setting.

@@ -4,16 +4,26 @@
  * else invokes the registered factory and caches its result. The two lookups fall back
  * independently: if the scope's store throws for one, only that one is retried through
  * ScopeResolver's store. Color is resolved first, so a failure there stops the call before the
- * container is looked up.
+ * container is looked up. The retry can be switched off with allowFallback, in which case the
+ * exception from the scope's store reaches the caller.
  */
 package org.koin.generated.DefaultKy
 
-internal class DependencyResolver13(private val scope: DiContainer) : () -> ColorDependencyPair {
+/**
+ * @param scope the container whose store is searched first.
+ * @param allowFallback whether a lookup that fails in the scope's store is retried through
+ * ScopeResolver's store. If false, both dependencies must come from the scope's store, and the
+ * exception that made a lookup fail there is rethrown unchanged.
+ */
+internal class DependencyResolver13(
+    private val scope: DiContainer,
+    private val allowFallback: Boolean = true
+) : () -> ColorDependencyPair {
     override fun invoke(): ColorDependencyPair {
         Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ColorDependency::class}")
 
         // runCatching also catches exceptions thrown by the factory itself, so a failing factory
-        // sends resolution to the fallback store.
+        // sends resolution to the fallback store, unless allowFallback is false.
         val color = runCatching {
             val store = scope.container
             var instance = store.instances.firstOrNull { it is ColorDependency }
@@ -26,7 +36,12 @@
             }
             instance as? ColorDependency
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ColorDependency::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { failure ->
+            // Rethrow before ScopeResolver is consulted, so the caller sees the original cause
+            if (!allowFallback) {
+                throw failure
+            }
+
             // The scope's own store failed; resolve through the fallback store instead
             val store = ScopeResolver.resolve(scope, scope)
             // If the fallback store also lacks both an instance and a factory, the exception
@@ -55,7 +70,12 @@
             }
             instance as? ContainerDependency
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { failure ->
+            // Same rule as for the color, so a strict pair never mixes two stores
+            if (!allowFallback) {
+                throw failure
+            }
+
             // The scope's own store failed; resolve through the fallback store instead
             val store = ScopeResolver.resolve(scope, scope)
             var instance = store.instances.firstOrNull { it is ContainerDependency }
